While the transformation tools ask for the objects that define a transformation, a wrong pick cannot be mended. Clicking an object already picked does nothing, and the only way out is to choose the tool again and start over. When the user gives up at the last step, for example by cancelling the question that completes the transformation, every pick is thrown away, even the correct ones.

Instead, clicking an object already picked should give up that pick and all the picks after it, and ask for it again. Giving up the transformation should drop only the last pick and keep the earlier ones.

The tool works in two phases. In the first phase, onClick collects the objects that define the transformation into picked. Each accepted object is added to the side list and the blinking starts. Then accept switches the cursor mask and the message to the next entry of masks and hints. Once picksDone is true, createTransformation builds the transformation and the tool enters the image phase, where every click becomes a target for complete.

There are two awkward spots in the first phase. The first is the guard "if (picked.contains(elt)) return;". It stops the same object from being picked twice, but the user gets no feedback, and there is no other way back. A wrong first point stays wrong. The user has to reselect the tool, which calls activate, clears picked and starts again from masks[0]. The second spot is the branch taken when createTransformation returns null. The contract says that happens when the user gives up. The branch calls finishTool and then activate, so every pick is discarded, including the ones that were right. With several picks this is wasteful, because the user gave up only the last step.

Both spots need the same operation: keep the picks before some position, forget the rest, and put the tool back in the state it would be in if the user had just made the kept picks. I am adding one protected method, dropPicks(int from), that does this. The duplicate-click guard becomes a step back: indexOf finds where the object stands, and dropPicks is called with that position. The null-transformation branch calls dropPicks(picked.size() - 1), so only the last pick is given up.

The code suggests another way, which is to remove the dropped elements from the side list one by one. The only side-list operation this class uses is addToSideList, and I do not want to rely on a removal call whose behaviour I would only be guessing. The code already has a reset that works: finishTool followed by activate is exactly what the null branch does today. So dropPicks copies the kept prefix first, performs that same reset, and then replays the kept picks. Each kept object goes back into picked and into the side list, and blinking starts as in onClick. Then accept sets the mask and hint for the next pick. Because the reset is the one used today, whatever finishTool clears (side list, blinking, previews) is cleared the same way, and activate resets target, transformation and count as before.

The prefix has to be copied before the reset, because activate calls picked.clear(). A subList view taken before the reset would be invalidated by the clear. Making a new ArrayList from picked.subList(0, from) avoids that.

I also take care not to call picksDone during the replay. TranslatedImageTool overrides it as super.picksDone() || picked.get(0) instanceof CVecteur. On an empty list, super.picksDone() is false whenever masks is non-empty, and then picked.get(0) would throw. In onClick, picksDone is only reached after an add, so the list is never empty there. dropPicks decides the next mask from the kept count alone.

The index math is safe. The kept count is always smaller than the number of picks before the call, and that number is at most masks.length, because picksDone(), as the base class defines it, turns true at picked.size() == masks.length. So masks[picked.size()] and hints[picked.size()] stay in range. Since hints holds one more entry than masks (the image-phase hint is the last one), the hint index is also valid. When nothing is kept, activate has already called accept(masks[0], hints[0]), so dropPicks skips the extra accept. A call with from at or past the end of picked has nothing to drop, and I make it return without touching anything.

In the null branch, picked.size() - 1 is never negative. That branch runs only after an add followed by picksDone returning true, so the list holds at least one element. For a tool whose transformation comes from a single pick, dropping the last pick leaves nothing. The user then gets what today's finishTool/activate gives: the reset plus accept(masks[0], hints[0]).

Here is a first example: a tool with two picks, where the user has picked a point A and the message shows hints[1]. Today, clicking A again returns at once: picked is still [A] and the message does not change. With the new lines, indexOf gives 0 and dropPicks(0) resets the tool and replays nothing. picked is empty, the mask is masks[0], the message is hints[0], and the user can pick a different first point.

A second example: the same tool, where the user picks A, then B, and createTransformation returns null because the question that completes it was cancelled. Today picked ends up empty and the message is hints[0]. With the new lines, dropPicks(1) keeps [A], puts A back in the side list, starts the blinking, and accepts masks[1] with hints[1]. The user is asked again only for the second pick.

The image phase is left alone. When transformation is not null, the click still goes straight to complete before the indexOf check is reached. Asking for the image of an object that defined the transformation keeps working exactly as before. Images already added, and the transformation placed in the figure by complete when count is zero, are not touched by any of this, because a step back can only happen before the transformation exists.

Three comments need updating to stay true. The class javadoc gains a sentence on stepping back. The javadoc of picked now states that it keeps the order of the picks and that a step back trims its tail, which matters to subclasses that read picked.get(0). The javadoc of createTransformation now says what follows a null result: the last pick is asked again and the earlier ones stay. Subclasses that override createTransformation, addTransformation or initPreview keep their signatures and see the same calls as today.

A test should pin down several things. With a two-pick tool, clicking the first pick again empties picked and restores hints[0]. Clicking the second pick again, before the transformation exists, keeps only the first pick. A cancelled createTransformation keeps every pick but the last and shows the matching hint. For the vector case of the translated-image tool, a cancelled transformation with a single vector pick should give an empty picked list and no exception. Finally, a click on a picked object during the image phase should still produce an image rather than a step back.

@@ -15,7 +15,9 @@
 /**
  * Base of the tools that build the images of objects by a transformation: the user picks the
  * objects that give the transformation, one after the other, then every object clicked gets its
- * image, as with the axial symmetry.
+ * image, as with the axial symmetry. While the transformation is not built yet, clicking again an
+ * object already picked gives up that pick and the ones after it, so that a wrong pick can be
+ * mended without leaving the tool.
  */
 public abstract class TransformationTool extends AbstractTool {
 
@@ -25,7 +27,10 @@
     private final long[] masks;
     private final String[] hints;
 
-    /** The objects picked for the transformation. */
+    /**
+     * The objects picked for the transformation, in the order of the picks. A step back keeps only
+     * the first ones.
+     */
     protected final List<CElementGraphique> picked = new ArrayList<>();
 
     private CElementGraphique target;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * The transformation of the picked objects, or null when the user gives it up.
+     * The transformation of the picked objects, or null when the user gives it up. After null, the
+     * last pick is asked again and the earlier ones stay.
      */
     protected abstract CTransformation createTransformation();
 
@@ -77,6 +83,28 @@
         frame.setMessage(translate(hintKey));
     }
 
+    /**
+     * Gives up the picks from the given position on, keeps the ones before it and asks again for
+     * the first pick given up, as if the user had just made the kept picks.
+     *
+     * @param from the position of the first pick given up
+     */
+    protected void dropPicks(int from) {
+        if (from < 0 || from >= picked.size())
+            return;
+        // The kept picks are copied first: activate clears the list.
+        List<CElementGraphique> kept = new ArrayList<>(picked.subList(0, from));
+        finishTool();
+        activate();
+        for (CElementGraphique elt : kept) {
+            picked.add(elt);
+            addToSideList(elt);
+            startBlinking();
+        }
+        if (!picked.isEmpty())
+            accept(masks[picked.size()], hints[picked.size()]);
+    }
+
     @Override
     public void onClick(CElementGraphique elt, Point where) {
         if (elt == null)
@@ -86,8 +114,12 @@
             complete();
             return;
         }
-        if (picked.contains(elt))
+        int at = picked.indexOf(elt);
+        if (at >= 0) {
+            // A second click on a picked object steps back to that pick.
+            dropPicks(at);
             return;
+        }
         picked.add(elt);
         addToSideList(elt);
         startBlinking();
@@ -97,8 +129,8 @@
         }
         transformation = createTransformation();
         if (transformation == null) {
-            finishTool();
-            activate();
+            // Only the last pick is given up; the earlier ones stay.
+            dropPicks(picked.size() - 1);
             return;
         }
         initPreview();
